On devices below Android 9, fabBottomElevation falls back to the platform elevation shadow. That shadow comes from the system's light model, not from the two soft layers shifted upward that newer devices show, and its requested colours have no effect there. It also clips the bar's content to the shape, which newer devices do not do.

Give older devices the same upward, two-layer blurred shadow as newer ones, and stop clipping the content there, so the bar looks and behaves alike everywhere. Rendering on Android 9 and later, and the disabled case, must stay as they are.

fabBottomElevation has two unrelated looks today. From API 28 on, it draws blurred copies of the shape behind the content through drawFabShadowLayer. Below API 28 it returns Modifier.shadow with an elevation of 8 dp. The two branches share only the shape, so which shadow a user sees depends on the Android version.

The older look differs in three ways. The platform elevation shadow is cast by a light above the screen, so it falls mostly below the element, while the blurred layers are shifted upward. The ambientColor and spotColor arguments are documented as taking effect only from API 28, and this branch runs only below that, so the 0x1A000000 passed twice does nothing. Finally, Modifier.shadow clips to the shape by default whenever the elevation is above zero, so the older branch also cuts the content, which drawBehind never does.

The branch exists for a good reason. A hardware-accelerated canvas ignores a paint's mask filter below API 28, so calling drawBehind there with the same layers would give two hard-edged translucent shapes instead of a soft shadow. The limit belongs to the hardware canvas only, because a canvas backed by a bitmap is rendered in software and honours the blur on older versions too. So I render the layers into an image first and then draw that image behind the content.

CanvasDrawScope lets me do this without a second copy of the drawing code. It supplies a DrawScope over any Compose canvas, with a chosen size, density and layout direction, and drawFabShadowLayer needs nothing more than a DrawScope. I therefore hold the two layer calls in one lambda, drawLayers, and hand it either to drawBehind or to the image renderer. Both paths then use the same offsets, colours and blur, and a later tweak to a layer reaches every Android version.

I considered keeping Modifier.shadow and adjusting its elevation, but no elevation makes that shadow point upward, and its colour stays out of reach below API 28. Switching the hosting view to a software layer would make the mask filter work, but it would slow down everything in that view for the sake of one shadow. A hand-made gradient would have to imitate the blur for every kind of outline. The image is the only one of these options that gives the real shadow and stays inside this modifier.

The image has to be larger than the content, because the blur spreads outside the outline. The blur radius is 24 dp, and the platform turns it into a Gaussian that has practically faded out within twice that radius, so 48 dp is enough for the spread. The layer with the larger offset moves up by another 8 dp. That gives FabShadowMargin its value of 56 dp, and I use it on all four sides to keep the placement simple. The margin is rounded up to whole pixels, so drawing the image at the negative margin does not resample it by a fraction of a pixel.

Take a bar of 360 by 80 dp on an API 27 device with density 2, which is 720 by 160 px. Under the present lines it gets a platform shadow with an elevation of 16 px, and its content is clipped. Under the new lines marginPx is 112, the image is 944 by 384 px, and it is drawn at (-112, -112). The canvas is translated by the margin before the layers are drawn, so the shape lands exactly under the content, with one layer 16 px and the other 4 px higher. On API 28 the same bar still goes through drawBehind with the same two layers.

Rendering in software costs more than a platform shadow, so it must not happen on every frame. drawWithCache keeps the image until the size, the density, the layout direction or a state read while building changes. In the example the image takes about 1.4 MB at four bytes per pixel, which is acceptable for one bar. A bar whose size is animated renders the image again for each new size, and I accept that on these older versions.

An empty size needs its own answer. A bar measured at 0 by 0 px at density 2 would still get an image of 224 by 224 px because of the margins, with nothing useful in it. The cache block therefore returns an empty onDrawBehind when size.isEmpty() is true. On API 28 and later I leave empty sizes alone, since nothing about that path should change.

The end of the clipping is the one effect a caller could notice beyond the shadow itself. A caller that relied on the shadow to round its background on older devices now has to clip for itself. Such a caller would already look wrong on API 28 and later, so probably every caller clips or shapes its background anyway, but that is worth checking. Two comments also need mending: the file header describes the platform fallback, and the note in drawFabShadowLayer says that the outline is rebuilt on every draw, which no longer holds when the image is reused.

A test should pin this down on an emulator below API 28, by capturing a bar on a white background. Pixels a few dp above the top edge should be slightly darkened, and the darkening should fade smoothly with no hard edge where the image ends. Content that reaches into a rounded corner should remain visible, and a change of size should move the shadow with the bar. The same capture on API 28 guards the unchanged path, and a check that enabled = false returns the receiver covers the early return.

@@ -1,8 +1,9 @@
 /*
  * Gives a FAB bar shape a soft shadow drawn behind it. fabBottomElevation returns the modifier
- * unchanged when disabled, uses the platform shadow modifier below Android P, and otherwise draws
- * two blurred copies of the shape behind the content through drawFabShadowLayer, both shifted
- * upward by negative offsets. drawFabShadowLayer builds the shape's outline for the current size
+ * unchanged when disabled, and otherwise draws two blurred copies of the shape behind the content
+ * through drawFabShadowLayer, both shifted upward by negative offsets. From Android P on they are
+ * drawn directly; below it they are rendered into an image first, which is reused until the size
+ * changes. drawFabShadowLayer builds the shape's outline for the current size
  * and paints it on the native canvas with a blurred paint.
  */
 package com.syverix.designsystem.components.fab
@@ -11,15 +12,24 @@
 import android.graphics.Paint
 import android.os.Build
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asAndroidPath
+import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+
+// Room around the content for the shadow image: the blur fades out within twice its 24 dp radius,
+// and the larger upward offset adds another 8 dp.
+private val FabShadowMargin = 56.dp
 
 /**
  * Draws the outline of [shape] as a blurred fill shifted vertically by [offsetYPx] on the native canvas.
@@ -31,7 +41,7 @@
     colorArgb: Int,
     blurPx: Float,
 ) {
-    // The outline is rebuilt on every draw, so it follows size and layout-direction changes.
+    // The outline is rebuilt on every call, so it follows size and layout-direction changes.
     val outline = shape.createOutline(drawScope.size, drawScope.layoutDirection, drawScope)
     val canvas = drawScope.drawContext.canvas
     val paint = Paint().apply {
@@ -74,17 +84,8 @@
 
 internal fun Modifier.fabBottomElevation(shape: Shape, enabled: Boolean): Modifier {
     if (!enabled) return this
-    // Below API 28 a single elevation shadow with one fixed color is used instead of the two
-    // blurred layers.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-        return this.shadow(
-            elevation = 8.dp,
-            shape = shape,
-            ambientColor = Color(0x1A000000),
-            spotColor = Color(0x1A000000),
-        )
-    }
-    return this.drawBehind {
+    // Both drawing paths below share these layers, so the shadow is the same on every API level.
+    val drawLayers: DrawScope.() -> Unit = {
         drawFabShadowLayer(
             drawScope = this,
             shape = shape,
@@ -101,4 +102,36 @@
             blurPx = 24.dp.toPx(),
         )
     }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return this.drawBehind(drawLayers)
+    // Hardware canvases ignore mask filters below API 28, so the blur is rendered in software into
+    // an image, which is rebuilt only when the cache is invalidated, for example by a new size.
+    return this.drawWithCache {
+        if (size.isEmpty()) return@drawWithCache onDrawBehind { }
+        // A whole number of pixels keeps the image aligned with the content.
+        val marginPx = ceil(FabShadowMargin.toPx())
+        val image = renderFabShadowImage(marginPx, drawLayers)
+        onDrawBehind {
+            drawImage(image, topLeft = Offset(-marginPx, -marginPx))
+        }
+    }
 }
+
+/**
+ * Runs [drawLayers] on a software canvas and returns the image, which extends past the content by
+ * [marginPx] on every side.
+ */
+private fun CacheDrawScope.renderFabShadowImage(
+    marginPx: Float,
+    drawLayers: DrawScope.() -> Unit,
+): ImageBitmap {
+    val image = ImageBitmap(
+        width = ceil(size.width + marginPx * 2f).toInt(),
+        height = ceil(size.height + marginPx * 2f).toInt(),
+    )
+    val canvas = Canvas(image)
+    canvas.translate(marginPx, marginPx)
+    CanvasDrawScope().draw(this, layoutDirection, canvas, size) {
+        drawLayers()
+    }
+    return image
+}
